The network speed overlay on the player is hard to read and can be misleading. Every speed is shown in MB/s, so anything under 1 KB/s reads "0.00MB/s" and typical low bitrates show as small fractions like "0.29MB/s". The figure also assumes the update tick runs exactly once per second. A late or extra tick inflates or shrinks the number. On devices that cannot report traffic, it shows a steady zero. The overlay should pick a sensible unit, measure per real second, and say plainly when no measurement is possible.

The once-per-second status runnable computes the speed as the difference between `TrafficStats.getTotalRxBytes()` and `lastRxBytes`, then stores it in `PlayerActivity.netSpeedBytes`. After that it calls `getTotalRxBytes()` a second time to refresh `lastRxBytes`. The display string has only two shapes. Anything below 1024 becomes the literal "0.00MB/s", and everything else is the value divided by 1024 twice and formatted with "%.2f" plus "MB/s".

I see three weaknesses in those few lines. The first is readability. A stream pulling 300,000 bytes in a tick shows "0.29MB/s" (300000 / 1048576 is about 0.286), and 500 bytes shows "0.00MB/s", which looks like nothing is arriving when something is. The second is timing. The difference is divided by nothing, so it is only a per-second figure if the handler really fires 1000 ms apart. `postDelayed` is not a guarantee. If the main thread is busy for a second, the next tick sees two seconds of traffic and shows double the rate. If `run()` is invoked an extra time shortly after a tick, it sees a sliver of traffic and shows almost zero. The third is smaller. Because the counter is read twice, bytes that arrive between the two reads are never counted in any tick.

I also see that `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` on devices without per-interface statistics. In that case both reads give the same constant, the difference is 0, and the overlay confidently shows "0.00MB/s" forever. A user who turned the overlay on cannot tell "no traffic" from "cannot measure".

My plan is to sample once per run. I read the counter into a local `rxBytes` and take the monotonic clock from `SystemClock.elapsedRealtime()`. The rate then becomes `received * 1000 / elapsed`, where `elapsed` is the time since the previous sample. This needs a new `lastSampleTime` field, initialised in the constructor next to `lastRxBytes`, and an import of `android.os.SystemClock`. I pick `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and the appointment check further down already depends on the wall clock for its own reasons. A jump there must not produce a negative or huge speed.

Dividing by the real interval fixes the slow-tick case. The extra-tick case needs one more rule. When less than a minimum interval has passed since the last sample, I leave `lastRxBytes` and `lastSampleTime` untouched and reuse the previous result. The traffic keeps accumulating until a proper sample can be taken, so a stray invocation neither zeroes the figure nor loses bytes. I set that minimum to 500 ms, half the normal tick. It tolerates normal jitter but rejects obviously premature runs. To reuse the previous result I keep it in a field, `lastBytesPerSecond`. That also covers the very first run: the constructor sets `lastSampleTime`, so an immediate first `run()` falls under the minimum and shows 0, much as today.

For the counter itself, a negative difference is possible if the system statistics are reset. Today a negative value falls into the `< 1024` branch and shows "0.00MB/s". I keep that spirit by clamping `received` to 0 before dividing, so the unit logic never sees a negative number.

`PlayerActivity.netSpeedBytes` stays. Something else in the activity probably reads it, and its meaning was always "bytes in the last second". It now receives the normalised per-second value, which is what that meaning always intended. I assign a `long` to it, exactly as the present expression does, so whatever type that field has today still accepts the assignment. I deliberately do not pass `netSpeedBytes` into the formatter. Its declared type is outside these lines, so the formatter works from the local `long` field instead.

The unit choice goes into a small static helper, `formatNetSpeed(long)`, rather than a longer if-chain inline in `run()`. The helper keeps `run()` readable, and it is a pure function a test can call without an activity. Below `BYTES_PER_KB` (1024) it shows whole bytes with "B/s". Below `BYTES_PER_MB` (1024 × 1024) it shows kilobytes with one decimal. Above that it keeps the existing "%.2f" MB/s formatting with `Locale.CHINA`, so large speeds look exactly as they do now. Those two constants replace the repeated `/ 1024.0 / 1024`.

The unsupported case is handled where the string is chosen. When `rxBytes == TrafficStats.UNSUPPORTED`, the overlay shows "--" instead of a number. Visibility still follows `activity.settings.isShowNetSpeed()` exactly as before, and the `setText`/`setVisibility` block below keeps using the local `netSpeed` string as it does today.

Some concrete values. With a normal 1000 ms tick and 500 bytes received, the present lines show "0.00MB/s" and the new lines show "500B/s". With 300,000 bytes in a 1000 ms tick, today gives "0.29MB/s" and the new code gives "293.0KB/s", since 300000 / 1024 is about 292.97. With 3,000,000 bytes both give "2.86MB/s", so the high end is unchanged. If the main thread stalls and the next sample comes 2000 ms later with 2,000,000 bytes received, today shows "1.91MB/s" for a stream that is really running at about 1 MB/s. The new code computes 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second and shows "976.6KB/s". If `run()` fires again 100 ms after a sample, today recomputes from that sliver and reports a near-zero rate. The new code skips the sample and shows the last value again.

One boundary is cosmetic and I accept it. Values just under 1 MiB, such as 1,048,575 bytes per second, land in the KB tier and round to "1024.0KB/s". At 1,048,576 the display switches to "1.00MB/s". Pushing the threshold to chase the rounding would make the tier edges harder to reason about for no real benefit. Likewise 1023 shows "1023B/s" and 1024 shows "1.0KB/s".

The class comment lists the jobs this runnable does, so I update its network speed line to say the rate is measured over the real interval with an automatically chosen unit. The rest of `run()` is untouched: the counters, progress saving, time and date, and appointment handling.

A test should pin `formatNetSpeed` at 0, 1023, 1024, 300000, 1048576 and 3000000, and at a negative-free path through the clamp. It should also check that two runs 100 ms apart leave `lastRxBytes` and `lastSampleTime` unchanged while reusing `lastBytesPerSecond`.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.channel.CategoryList;
@@ -18,18 +19,29 @@
 /**
  * 每秒执行一次的状态更新任务
  * - 计数累加
- * - 网速显示
+ * - 网速显示(按实际采样间隔换算为每秒速度, 自动选择B/s、KB/s、MB/s单位)
  * - 记住播放进度
  * - 时间和日期显示
  * - 预约播放检测
  */
 public class StatusUpdater implements Runnable {
+    /** 网速单位换算 */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** 两次网速采样之间的最短间隔(毫秒), 间隔过短时不重新计算, 流量继续累计 */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
     public final PlayerActivity activity;
     public long lastRxBytes;
+    /** 上次网速采样的时间点(开机以来的毫秒数) */
+    public long lastSampleTime;
+    /** 最近一次计算出的每秒接收字节数 */
+    public long lastBytesPerSecond;
 
     public StatusUpdater(PlayerActivity activity) {
         this.activity = activity;
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,16 +53,27 @@
             CategoryList.lastUpdateTime++;
         }
 
-        //网速显示
-        PlayerActivity.netSpeedBytes = TrafficStats.getTotalRxBytes()
-                - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        //网速显示: 按两次采样的实际间隔换算成每秒字节数
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            long received = rxBytes - lastRxBytes;
+            if (received < 0) {
+                //流量计数被重置时不显示负数
+                received = 0;
+            }
+            lastBytesPerSecond = received * 1000 / elapsed;
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+        }
+        PlayerActivity.netSpeedBytes = lastBytesPerSecond;
         String netSpeed;
-        if (PlayerActivity.netSpeedBytes < 1024) {
-            netSpeed = "0.00MB/s";
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            //设备不支持流量统计
+            netSpeed = "--";
         } else {
-            netSpeed = String.format(Locale.CHINA, "%.2f", (PlayerActivity.netSpeedBytes / 1024.0 / 1024))
-                    + "MB/s";
+            netSpeed = formatNetSpeed(lastBytesPerSecond);
         }
         if(activity.settings.isShowNetSpeed()) {
             activity.netSpeedView.setText(netSpeed);
@@ -132,4 +155,20 @@
         activity.handler.postDelayed(PlayerActivity.statusUpdater, 1000);
     }
 
+    /**
+     * 按速度大小选择单位:
+     * 小于1KB/s显示B/s, 小于1MB/s显示KB/s, 其余显示MB/s
+     */
+    public static String formatNetSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < BYTES_PER_MB) {
+            return String.format(Locale.CHINA, "%.1f", bytesPerSecond / (double) BYTES_PER_KB)
+                    + "KB/s";
+        } else {
+            return String.format(Locale.CHINA, "%.2f", bytesPerSecond / (double) BYTES_PER_MB)
+                    + "MB/s";
+        }
+    }
+
 }
